Event rows without any picture show an empty square where the thumbnail belongs, with nothing but the type badge on it for shows, festivals and releases. In a list with several such events, the squares all look alike and the rows look as if loading had failed. When neither the event nor its first band has an image, the square should show the initial of the title displayed in that row, on a plain tile. The badge and the row's texts should stay as they are, and screen readers should not announce the extra letter. Existing uses of the thumbnail must keep working unchanged.

EventListItem picks the thumbnail as event.image, then the first band's image, then an empty string. That empty string goes to CellImage like any other URL. CellImage does not look at it and always builds an ImageRequest from getThumbnailPath("180sq", imageUrl). The AsyncImage has no placeholder and no error painter, and its contentDescription is null, so a request that yields no picture leaves the square empty. The missing image is already known when the row is composed, so this case does not need to go through the image loader at all.

The obvious content for the square is an initial, and the question is which text it comes from. I want it to match the title the row displays, because a letter that belongs to some other field would look like a mistake. Today that title is decided inside the when in EventText: band names for a show or a release, event.title for a festival, and titleAlt for everything else. Taking the first band's name for every type would be simpler, but a festival would then carry a letter that does not match its own title.

I therefore move the title choice into a private function, eventTitle, that both EventListItem and EventText call. Repeating the rule at the CellImage call would work at first, but the two copies could drift apart. EventText keeps its when for the subtitle only, with the same field per type as before. I mark eventTitle as @Composable because it is only called during composition and its callees live in the UI utilities, so it remains valid if one of them is composable itself.

The cast to Event needs some care. Each branch in EventText currently casts, including the release branch, where the cast sits in the title assignment. After the move, eventTitle does the cast for shows and releases, while the subtitle branches still cast for shows, festivals and the fallback. An event that is not an Event therefore still fails with a ClassCastException for every type. I reword the comment above the when so that it describes this split correctly.

CellImage gets the title as a third parameter with an empty default, so a call with two arguments compiles and behaves as it does now. When imageUrl is blank, it takes the first letter or digit of the title in upper case. Skipping other characters avoids a tile showing a quotation mark or half of an emoji's surrogate pair. If there is no such character, the initial is null and the AsyncImage path runs exactly as today.

Take a show whose event.image and first band image are both null, and whose band names come out as "northern lights". At present CellImage receives "" and requests getThumbnailPath("180sq", ""), with nothing prepared for the square if that gives no picture. With the new lines, the initial is "N" and no request is built. A festival titled "(24) Hours" gives "2", since the bracket is skipped. A festival with a null title yields an empty title, so its square stays as it is now.

The tile fills the square that the outer Box already defines, so the layout does not move, and the type badge is still drawn after it and therefore on top. I use coldGray with a black letter, both of which are colours at hand in this code. The letter's semantics are cleared, because the title itself follows in the row and a lone "N" before it would only be noise to a screen reader.

An image URL that is present but fails to load is a separate case, and I leave it alone: the initial depends only on a blank imageUrl. A Compose test should pin down that a blank URL with a title shows the upper-case initial, probably through a tag or a screenshot since the semantics are cleared. It should also check that a non-blank URL shows no letter, that a title made only of punctuation shows none either, and that title and subtitle for all four kinds of type are unchanged.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,7 +78,8 @@
     ) {
         // Fall back to the first band's image when the event has none, and to no image without bands
         val image = event.image ?: event.bands.firstOrNull()?.image ?: ""
-        CellImage(image, event.type)
+        // With an empty image, CellImage shows the initial of the title instead
+        CellImage(image, event.type, eventTitle(event))
         EventText(
             modifier = Modifier
                 .padding(start = 16.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
@@ -131,35 +133,38 @@
     }
 }
 
+// The title of the row, which also supplies the initial for a thumbnail without an image.
+@Composable
+private fun eventTitle(event: ShallowEventModel): String = when (event.type) {
+    "show", "release" -> createBandNamesCompact(event as Event)
+    "festival" -> event.title ?: ""
+    else -> event.titleAlt
+}
+
 @Composable
 fun EventText(modifier: Modifier = Modifier, event: ShallowEventModel) {
-    val title: String
+    val title = eventTitle(event)
     val subtitle: String
-    // The type decides which fields fill the title and subtitle. For a show these are the band
-    // names and the location, for a festival its title and the band names, for a release the band
-    // names and its title, and for any other type titleAlt and the band names. Every branch casts
-    // the event to Event, so the caller must pass an Event instance or the cast throws a
-    // ClassCastException.
+    // The type decides which field fills the subtitle. For a show this is the location, for a
+    // release its title, and for a festival or any other type the band names. The event is cast to
+    // Event here or, for a release, in eventTitle, so the caller must pass an Event instance or
+    // the cast throws a ClassCastException.
     when (event.type) {
         "show" -> {
             val showEvent = event as Event
-            title = createBandNamesCompact(showEvent)
             subtitle = createLocationMedium(showEvent)
         }
 
         "festival" -> {
-            title = event.title ?: ""
             val festEvent = event as Event
             subtitle = createBandNamesCompact(festEvent)
         }
 
         "release" -> {
-            title = createBandNamesCompact(event as Event)
             subtitle = event.title ?: ""
         }
 
         else -> {
-            title = event.titleAlt
             subtitle = createBandNamesCompact(event as Event)
         }
     }
@@ -203,20 +208,42 @@
 }
 
 @Composable
-fun CellImage(imageUrl: String, type: String) {
+fun CellImage(imageUrl: String, type: String, title: String = "") {
+    // Without an image, the first letter or digit of the title stands in for it
+    val initial =
+        if (imageUrl.isBlank()) title.firstOrNull { it.isLetterOrDigit() }?.uppercase() else null
     // With matchHeightConstraintsFirst the square takes its size from the height it is given and
     // sets its width to match, instead of stretching to the available width.
     Box(modifier = Modifier
         .fillMaxHeight()
         .aspectRatio(1.0f, matchHeightConstraintsFirst = true),
         contentAlignment = Alignment.TopStart) {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(getThumbnailPath("180sq", imageUrl))
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.Crop
-        )
+        if (initial != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth()
+                    .background(coldGray),
+                contentAlignment = Alignment.Center
+            ) {
+                // The title itself follows in the row, so screen readers skip the letter
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.Black,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        } else {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(getThumbnailPath("180sq", imageUrl))
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight(),
+                contentScale = ContentScale.Crop
+            )
+        }
         // The -1 means no overlay. Only the three known types get a badge, which is drawn in the
         // top-right corner above the thumbnail.
         val image = when (type) {
